CachingTransform remembers every distinct double input it ever converts and never forgets one. For a photographic image, or a converter that lives as long as a colour space, the stored results can keep growing for as long as new colours arrive, and a caller has no way to hold that down. Let callers choose, when they construct the converter with or without a profile, the most results it may keep, with the ones unused for longest going first. A limit below one should be rejected. Converters built the existing ways must stay unlimited.

The cache field is a plain HashMap from an input vector, compared by content, to its converted output. Its own comment says that it grows with every distinct input and that nothing here removes entries. That is cheap for artwork with a handful of colours and poor for anything with smooth gradients, because each slightly different input leaves behind a key, a copied vector and a copied result for the life of the converter. With three channels of 256 levels there are 16,777,216 possible inputs, so the natural ceiling is no practical protection.

The need is for an option and not a new default. The program creates these converters with the no-argument constructor in several places, among them the CMYK and YCCK converters and the ICC colour space, where one is held in a field. I don't know which limit would suit each of them, and an imposed one could turn hits into repeated conversions. So both existing constructors keep the HashMap from the field initializer, and a limit applies only where a caller asks for it.

There are two existing ways to construct the class, without arguments and with the two ByteStream arguments, so the limit has to be available for both. I add one overload for each, taking an int as the last or only parameter. A setter would also work, but it raises the question of what happens to results already stored when the limit drops. Fixing the limit at construction avoids that, and the new constructors simply replace the still empty map.

For the policy I considered clearing the whole map when it is full, and dropping entries in the order they arrived. Clearing is simple, but it throws away the common colours together with the rare ones and makes the next stretch of conversions slow. Arrival order has a similar flaw: a background colour seen first is the first to go, however often it recurs. Dropping the least recently used result suits pixel data better, since neighbouring pixels tend to repeat values. LinkedHashMap supports this directly through its access-order constructor and removeEldestEntry, so I need only a small nested subclass and one import.

Take a limit of 2 and the inputs {0.1}, {0.2}, {0.1}, {0.3}. Today there is no limit to set, and after these four calls the map holds three entries. With the limited map, the third call finds {0.1} and moves it to the recent end. Storing {0.3} brings the size to 3, which is greater than 2, so the eldest entry, {0.2}, is removed and {0.1} and {0.3} remain. In arrival order {0.1} would have gone, although it had just been used. A later {0.2} is a miss and is converted again by the base class, which probably gives the same numbers at the cost of time alone.

The smallest useful limit is 1, which remembers only the latest input and still helps with runs of equal pixels. Zero or a negative number would make the map discard each entry as soon as it is stored, so every call would pay for the key and the copy and never gain a hit. A caller who passes 0 may also mean "no limit", which is the opposite. I therefore throw an IllegalArgumentException for anything below 1 instead of picking a meaning quietly.

One consequence deserves a written warning. In an access-ordered map a successful lookup changes the internal order, so even calls that only hit the cache modify the map. A plain HashMap is not modified by a lookup, though storing a new result in it without a lock was never safe across threads either. I note in the constructor comment that a limited instance needs a lock when it is shared, and I leave synchronisation out, because it would put a cost on the single-threaded case.

The conversion method needs no new logic: the lookup goes through the Map interface, and the limited map does its own ordering and removal. I add only a remark at the lookup, since the reordering there is easy to miss. The header and the field comment both need rewording, because the statement that nothing removes entries holds only for a converter without a limit.

A test should use a limit of 2 with a base conversion that can be counted, run the sequence above, and check that {0.1} is still served from the cache while {0.2} is converted again. It should also cover a limit of 1, the rejection of 0 and -1 by both new constructors, and an unlimited converter that converts each of many distinct inputs just once.

@@ -2,13 +2,16 @@
  * Memoizes the double-array conversion of a ColorConverter. Each distinct input vector is
  * converted once by the base class, and later calls with an equal vector copy the stored result
  * into the caller's output array. The float overload passes straight through without caching. Keys
- * and stored results are private copies, so callers may reuse their arrays between calls.
+ * and stored results are private copies, so callers may reuse their arrays between calls. The
+ * number of stored results is unlimited unless a limit is given at construction; then the least
+ * recently used result is dropped first.
  */
 package com.aspose.barcode.internal.icc2;
 
 import com.aspose.barcode.internal.nnt.ByteStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +20,9 @@
 public class CachingTransform extends ColorConverter {
 
     /**
-     * Maps an input vector, compared by content, to its converted output; it grows with every
-     * distinct input and nothing here removes entries.
+     * Maps an input vector, compared by content, to its converted output. By default it grows with
+     * every distinct input and nothing removes entries; the constructors that take a limit replace
+     * it with a BoundedCache.
      */
     private Map<CacheKey, double[]> cache = new HashMap<>();
 
@@ -27,6 +31,25 @@
 
     public CachingTransform(ByteStream profileStream, ByteStream renderingIntent) {
         super(profileStream, renderingIntent);
+    }
+
+    /**
+     * Creates a converter that keeps at most maxEntries results, dropping the least recently used
+     * one first. Lookups reorder the entries, so share such an instance between threads only under
+     * a lock.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public CachingTransform(int maxEntries) {
+        cache = new BoundedCache(maxEntries);
+    }
+
+    /**
+     * Same limit as {@link #CachingTransform(int)}, for a converter built from a profile.
+     */
+    public CachingTransform(ByteStream profileStream, ByteStream renderingIntent, int maxEntries) {
+        super(profileStream, renderingIntent);
+        cache = new BoundedCache(maxEntries);
     }
 
     @Override
@@ -40,6 +63,7 @@
         // The key copies input_, so a later change to the caller's array cannot alter a stored key
         // or its hash.
         CacheKey cacheKey = new CacheKey(input_);
+        // In a limited cache this lookup also marks the result as recently used.
         double[] cachedValue = cache.get(cacheKey);
         if (cachedValue == null) {
             super.convert(input_, output_);
@@ -49,6 +73,27 @@
         } else {
             // output_ must be at least as long as the stored result.
             System.arraycopy(cachedValue, 0, output_, 0, cachedValue.length);
+        }
+    }
+
+    /**
+     * Access-ordered map that drops its least recently used entry when it exceeds maxEntries.
+     */
+    private static class BoundedCache extends LinkedHashMap<CacheKey, double[]> {
+
+        private final int maxEntries;
+
+        private BoundedCache(int maxEntries) {
+            super(16, 0.75f, true);
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1");
+            }
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<CacheKey, double[]> eldest) {
+            return size() > maxEntries;
         }
     }
 
